The channel timeline screen does not know when it reaches the end. A short or empty page changes nothing, so load-more keeps working and asks the server for the same empty page on every pull. If the channel itself fails to load, or is not found, pulling to refresh still fetches timeline rows for a channel that never loaded, and the rows get no channel name. The screen should show the "no more data" footer once the timeline ends and keep it until the next refresh. Before a channel has loaded, load-more should stay off and pull-to-refresh should retry the channel. An empty channel should say so and hide the bare vertical line.

Today the fragment loads in a fixed order. `initData` builds both loaders and the adapter, then calls `channelLoader.loadChannel(channelId)`. A non-null channel in `onSuccess` sets the adapter's date suffix and calls `articleFetcher.loadTimeline(channelId, page, 6)`. After that, `onLoadMore` asks for whatever `page` holds, and `onRefresh` sets `page` back to 1 and asks again. `onTimeline` replaces the list when `page == 1` and appends otherwise. It advances `page` only when the result is non-empty. `onFinished` calls both `finishRefresh` and `finishLoadMore` and hides the loading view.

The first gap is the end of the timeline. Nothing records that the server has run out of pages. The field comment says it outright: after an empty reply the next load-more asks for the same page again. Suppose a channel has 8 timeline dates. Page 1 returns 6 entries, the list is replaced and `page` becomes 2. Page 2 returns 2 entries, they are appended and `page` becomes 3. Page 3 returns 0, so `page` stays 3. Every later pull-up repeats the request for page 3 and gets nothing, and the footer finishes as if more might come. With the page size at 6, any reply shorter than 6 is already the last page. The page-3 request should never go out.

So I want to pin the page size to one constant, `PAGE_SIZE = 6`, and use it for all three `loadTimeline` calls instead of the bare 6. Then one comparison decides the end. `onTimeline` sets a `noMoreData` flag to `timeLineResults.size() < PAGE_SIZE`. `onFinished` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the flag is set. The smart refresh layout then shows its no-more-data footer and stops offering load-more. Under the new lines the 8-date example ends after page 2: 2 entries are appended, `page` becomes 3, `noMoreData` is true and the footer switches. Page 3 is never requested.

I keep the flag in the fragment instead of calling the no-more-data finish right inside `onTimeline`. The reason is that `onFinished` already owns the footer: it is the single place that finishes both indicators for every request. If I finished load-more early in `onTimeline`, `onFinished` would call `finishLoadMore()` right after and could fight with that state. `onFinished` probably also fires for the `loadArticles` requests made by the append rows. Once the end is reached, those calls just repeat the no-more-data finish, which is harmless.

The end state has to be undone on refresh, or the footer would stay stuck after the first short page. `onRefresh` therefore resets `noMoreData` and calls `setNoMoreData(false)` on the layout it is given, next to the existing `page = 1`. `initData` resets `noMoreData` along with `page`. A refresh that itself returns a short first page sets the flag again at once. That is right: a channel with only 4 dates should never offer load-more.

The second gap is channel failure. Today, when `onSuccess` gets null or `onError` fires, the loading view is hidden and a toast appears. The refresh and load-more listeners stay fully active, though. Pulling to refresh then calls `loadTimeline` for a channel that never loaded. `setDateSuffix` was never called, so the rows come back without the channel name, and the user has no way to retry the channel. The fragment should remember the loaded channel. I keep it in a `channel` field, set only in a non-null `onSuccess`. While it is null, `onRefresh` retries the channel instead of fetching the timeline. The existing `onSuccess` path then requests page 1, and `page` is already 1 because `onRefresh` reset it.

Load-more makes no sense before a channel exists, so `initData` turns it off with `setEnableLoadMore(false)` right after wiring the listeners. `onSuccess` turns it back on. As a second guard, `onLoadMore` finishes at once without a request when `channel` is null or `noMoreData` is set. Disabling the footer should already prevent that call, but the guard costs nothing.

Retrying from a refresh brings a new duty. The failure paths must now end the refresh spinner too. On the old failure paths nothing called `finishRefresh`, because every refresh started its own timeline request, whose `onFinished` ended the spinner. I fold the three identical visibility checks into a `hideLoading` helper. The two channel failure branches share an `onChannelFailed(message)` helper that hides the loading view, finishes the refresh and shows the toast. The toast texts stay exactly as they are: "没有找到频道信息" for a null channel and the loader's message for an error.

There is one race. A user could pull to refresh while the first channel request is still in flight. If both requests succeed, `onSuccess` runs twice and requests page 1 twice. The first `onTimeline` replaces the list and moves `page` to 2. The second then sees `page == 2` and appends a duplicate copy of page 1. A `channelLoading` flag handles this. It is set before `loadChannel` and cleared at the top of both callbacks. It lives in a small `loadChannel()` helper that does nothing while a request is pending. `onRefresh` just relies on the pending request to end the spinner. On success it does so through the timeline request's `onFinished`, and on failure through `onChannelFailed`.

I considered a lighter fix that keeps calling `loadTimeline` on refresh even without a channel. It would leave the missing date suffix in place and gives no way to recover from a channel that was not found. I also considered retrying the channel on a timer. That is more machinery than the screen needs, since pull-to-refresh is already the user's gesture for "try again".

The empty channel is the last gap. If the first page comes back empty, the list is replaced with nothing, but `verticalTimeLine` still draws across a blank screen and nothing tells the user why. In the `page == 1` branch I set the line to `View.GONE` when the result is empty and `View.VISIBLE` otherwise, so a later refresh that finds entries brings it back. An empty first page also shows a short toast, "该频道暂无内容". Later empty pages do not, because by then the list already has content and the no-more-data footer says enough.

Several comments become wrong and need new wording. The file header now has to mention the retry and the end-of-timeline behaviour. The `page` field comment promises that load-more repeats the same page after an empty reply, which no longer happens. The note above `loadChannel` in `initData` calls it the only entry point, but refresh can now start the chain too. The `onLoadMore` comment has to mention the guard. The new fields get short comments in the same style. Callers build the fragment through `newInstanceForChannel` or `newInstance(Bundle)`, and both stay untouched, as do the argument keys and the public fields.

A test should pin down four things. A short page switches the footer to no-more-data, and a refresh clears it. An empty page 1 hides `verticalTimeLine` and a later non-empty page 1 shows it. A refresh after `onError` or a null channel calls `loadChannel` again and not `loadTimeline`. A refresh while the channel request is pending starts no second channel request.

@@ -4,7 +4,9 @@
  * and otherwise from the "id" key of a config JSON string. initData first loads the channel
  * through ChannelLoader, and only a non-null channel starts the first timeline request through
  * ArticleTimelineLoader. After that, load-more asks for the next page and pull-to-refresh resets
- * to page 1. The shared page counter decides whether incoming timeline results replace or extend
+ * to page 1; while no channel is loaded, pull-to-refresh retries the channel instead and load-more
+ * stays off. A page shorter than the page size marks the end of the timeline until the next
+ * refresh. The shared page counter decides whether incoming timeline results replace or extend
  * the adapter's list.
  */
 package com.selveno.bdarticles.fragment;
@@ -59,12 +61,36 @@
     public ArticleTimelineLoader articleFetcher;
 
     /**
+     * Number of timeline date entries requested per page. A page that comes back with fewer
+     * entries than this is taken as the end of the channel's timeline.
+     */
+    public static final int PAGE_SIZE = 6;
+
+    /**
      * Next timeline page to request. It is reset to 1 by initData and onRefresh and moves forward
-     * only when a non-empty page arrives, so after an empty reply the next load-more asks for the
-     * same page again.
+     * only when a non-empty page arrives. Once a short page marks the end of the timeline,
+     * load-more stays off until the next refresh.
      */
     public int page = 1;
     public int channelId;
+
+    /**
+     * The channel loaded by ChannelLoader, or null while it is loading or after it failed. The
+     * timeline is only requested once this is set; until then pull-to-refresh retries the channel.
+     */
+    public Channel channel;
+
+    /**
+     * True while a channel request is in flight, so a refresh during it does not start a second
+     * one that would request page 1 twice.
+     */
+    public boolean channelLoading;
+
+    /**
+     * Set when the last timeline page was shorter than PAGE_SIZE, so onFinished ends load-more
+     * with the no-more-data footer instead of a plain finish.
+     */
+    public boolean noMoreData;
 
     public static TimeLineFragment newInstanceForChannel(int channelId) {
 
@@ -132,6 +158,8 @@
         }
 
         page = 1;
+        channel = null;
+        noMoreData = false;
 
         // These callbacks use adapter, which is assigned further down before loadChannel starts
         // the first request.
@@ -147,6 +175,12 @@
                 // replace the list, while later pages are appended.
                 if (page == 1) {
                     adapter.replaceTimeLines(timeLineResults);
+
+                    // Without any entry there is nothing for the vertical line to connect.
+                    verticalTimeLine.setVisibility(timeLineResults.size() > 0 ? View.VISIBLE : View.GONE);
+                    if (timeLineResults.size() == 0) {
+                        ToastUtil.showToast("该频道暂无内容");
+                    }
                 } else {
                     adapter.addTimeLines(timeLineResults);
                 }
@@ -154,6 +188,9 @@
                 if (timeLineResults.size() > 0) {
                     page++;
                 }
+
+                // A page shorter than requested is the last one; onFinished shows the end footer.
+                noMoreData = timeLineResults.size() < PAGE_SIZE;
             }
 
             @Override
@@ -164,42 +201,44 @@
             @Override
             public void onFinished() {
                 // Both indicators are finished whichever one started the request, and the loading
-                // view is hidden after the first completed load.
+                // view is hidden after the first completed load. Once the timeline has ended,
+                // load-more is finished with the no-more-data footer until the next refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.hide();
-                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+
+                hideLoading();
             }
         });
 
         channelLoader = new ChannelLoader(getActivity(),this, new ChannelLoader.ChannelCallback() {
 
             @Override
-            public void onSuccess(Channel channel) {
-                if (channel != null) {
+            public void onSuccess(Channel loaded) {
+                channelLoading = false;
+
+                if (loaded != null) {
+                    channel = loaded;
+
                     // The channel name is passed to the adapter as the date suffix before any
                     // timeline rows arrive; the timeline itself is requested only from here.
-                    adapter.setDateSuffix(channel.getName());
-
-                    articleFetcher.loadTimeline(channelId, page, 6);
+                    adapter.setDateSuffix(loaded.getName());
+
+                    refreshLayout.setEnableLoadMore(true);
+                    articleFetcher.loadTimeline(channelId, page, PAGE_SIZE);
                 } else {
-                    if (loadingView.getVisibility() == View.VISIBLE) {
-                        loadingView.hide();
-                    }
-
-                    ToastUtil.showToast("没有找到频道信息");
+                    onChannelFailed("没有找到频道信息");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.hide();
-                }
-
-                ToastUtil.showToast(message);
+                channelLoading = false;
+
+                onChannelFailed(message);
             }
         });
 
@@ -226,9 +265,12 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // This is the only entry point of the load chain: channel first, then the timeline from
-        // onSuccess.
-        channelLoader.loadChannel(channelId);
+        // Load-more has nothing to ask for until the channel is known; onSuccess turns it on.
+        refreshLayout.setEnableLoadMore(false);
+
+        // This starts the load chain: channel first, then the timeline from onSuccess. A refresh
+        // while no channel is loaded starts it again.
+        loadChannel();
     }
 
     @Override
@@ -238,17 +280,63 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Nothing is requested before the channel is loaded or after the timeline has ended;
+        // load-more is normally switched off in both cases already.
+        if (channel == null || noMoreData) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+
         // Requests whatever page the counter holds; it was already advanced by the previous
         // non-empty timeline result.
-        articleFetcher.loadTimeline(channelId, page, 6);
+        articleFetcher.loadTimeline(channelId, page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resetting before the request makes the onTimeline callback replace the list instead of
-        // appending to it.
+        // appending to it, and clears the end of the timeline reached by earlier pages.
         page = 1;
-
-        articleFetcher.loadTimeline(channelId, page, 6);
+        noMoreData = false;
+        refreshlayout.setNoMoreData(false);
+
+        if (channel == null) {
+            // The channel never loaded or was not found, so retry it; its onSuccess requests the
+            // first page, and both outcomes finish this refresh.
+            loadChannel();
+            return;
+        }
+
+        articleFetcher.loadTimeline(channelId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts a channel request unless one is already in flight.
+     */
+    private void loadChannel() {
+        if (channelLoading) {
+            return;
+        }
+
+        channelLoading = true;
+        channelLoader.loadChannel(channelId);
+    }
+
+    /**
+     * Ends a failed channel load: the loading view and any pull-to-refresh started for the retry
+     * are finished, and the message is shown. Load-more stays disabled, so the user can only
+     * retry by pulling to refresh.
+     */
+    private void onChannelFailed(String message) {
+        hideLoading();
+        refreshLayout.finishRefresh();
+
+        ToastUtil.showToast(message);
+    }
+
+    private void hideLoading() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.hide();
+        }
     }
 }
